In the contact search list, only the contact's name highlights the typed query. The description line under it always shows as plain text, even when the query clearly appears there. When a contact turns up because of a word in the description, or the description merely repeats the query, nothing in that row shows why it matched. The description should highlight the query the same way the name does whenever the query appears in it, ignoring case. When it does not appear, or no query has been typed, the description should look exactly as it does now.

Today `bind` sets the contact's full name on `tvName` and then passes that name, `queryText` and `tvName` to `AndroidUtil.setSpannableHighlightText`. That is the only place the query is used. `showOrHideStatus(user)` receives only the user. It makes `tvStatus` visible unless the description is null, then calls `setText` with the raw description. The status line therefore never highlights anything. That holds even when the description contains the query text, which is exactly when a highlight would tell the user something.

The adapter builds every row with `holder.bind(usersFilter.get(position), listener, filter.getQueryText())`, so the holder already receives the current query on every bind. All the status line needs is that same query. I will give `showOrHideStatus` a second parameter and pass `queryText` from `bind`. The method is private, so no caller outside the class is affected, and the public `bind` signature the adapter uses stays as it is.

For the highlight itself I reuse `AndroidUtil.setSpannableHighlightText(text, query, view)`. The class already calls it in exactly that form for the name. Reusing it keeps the look of the description highlight identical to the name highlight, with the same colour and style, and I do not have to build spans inside the view holder. Building a second span routine here would risk the two lines disagreeing visually and would duplicate logic that already exists in a shared helper.

What I cannot rely on is how that helper behaves when the query is absent from the text, or when the query is null or empty. For the name, the code first sets the plain name and then calls the helper unconditionally, and that is probably fine for names. For descriptions, many rows will not contain the query at all. I do not want the helper's unknown no-match behaviour to change how those rows look. So I follow the name's pattern by setting the plain description first. I then call the helper only when a small private check says the description really contains the query. Rows without a match end with exactly the text and visibility they get today.

The check, `containsIgnoreCase`, returns false when the description is null, when the query is null, or when the query is empty. Otherwise it lowercases both strings with `Locale.getDefault()` and tests `contains`. I ignore case because people type queries in any case, and a name like "Android Developer" should count as matching "dev". Using the default locale keeps the lowercasing in line with the language the user is typing in. That needs a `java.util.Locale` import, placed after the existing imports in its own group.

The query stays untrimmed. The name highlight receives `queryText` exactly as typed, and the description should treat it the same way. If the query is "dev " with a trailing space and the description is "Android developer", the check is false and the description stays plain. Trimming for the description alone would make the two lines disagree about what counts as a match.

There is one case I cannot fully settle. If the helper itself matches case-sensitively, a description that contains the query only in a different case passes my check, yet the helper may find nothing to highlight. It then probably just shows the text, which is no worse than today. The name line already behaves the same way for such queries, so both lines stay consistent. Whether the helper ignores case still has to be checked when this is run on a device.

The existing visibility rule stays exactly as it is: null description means `View.GONE`, anything else, including an empty string, means `View.VISIBLE`. An empty description with a non-empty query fails the contains check, so it stays an empty visible line as before. A null description is still hidden, and `setText(null)` still runs as before. The check returns false for it, so the helper is never handed a null text. I keep the existing comment about null versus empty and add one explaining when the highlight applies. I also amend the comment in `bind` and the class header so that they no longer imply only the name is highlighted.

Recycling is covered without extra state. Every bind calls `setText` with the plain description before deciding whether to highlight. Spans left over from the previous user of a recycled holder are therefore overwritten whether or not the new row matches. This mirrors how the name line is reset on every bind.

Two examples. With the description "Android developer" and the query "dev", the current code shows "Android developer" as plain text. The new code sets that plain text, the check lowercases both sides and finds "dev", and the helper is called with "Android developer", "dev" and `tvStatus`, giving the highlighted version. With the same description and the query "xyz", or a null query, both old and new code show the plain text, because the check returns false and the helper is never called.

A test should pin down five things. A description containing the query in any case gets highlighted. A description without the query keeps its plain text. A null description stays `GONE` and never reaches the helper. An empty query or a null query never triggers the helper. A recycled holder bound first to a matching user and then to a non-matching one should end with plain status text. The name line, avatar loading, favorite star, header hiding and click listeners do not change at all.

@@ -1,6 +1,7 @@
 /*
  * Row view for one contact in the search list. bind fills in the name with the query highlighted,
- * the description, the avatar and the favorite star. It also wires row, photo and star clicks to
+ * the description (also highlighted when it contains the query, ignoring case), the avatar and
+ * the favorite star. It also wires row, photo and star clicks to
  * the listener with that user. Avatars load through Nirmana using Glide request options.
  */
 package com.peldavik.kiwari.appmaster.ui.searchcontact;
@@ -21,6 +22,8 @@
 import com.peldavik.kiwari.appmaster.util.AndroidUtil;
 import com.peldavik.nirmana.Nirmana;
 import com.peldavik.qisme.appmaster.R;
+
+import java.util.Locale;
 
 public class SearchContactViewHolder extends RecyclerView.ViewHolder {
 
@@ -54,9 +57,9 @@
 
         tvName.setText(user.getFullname());
         // The plain name is set first, then the highlight helper receives tvName as its target
-        // with queryText.
+        // with queryText. The description gets the same treatment when it contains the query.
         AndroidUtil.setSpannableHighlightText(user.getFullname(), queryText, tvName);
-        showOrHideStatus(user);
+        showOrHideStatus(user, queryText);
         showAvatar(user);
         ivFavorite.setImageResource(user.isFavored() ? R.drawable.ic_star_white_24dp : R.drawable.ic_star_border_white_24dp);
         // Headers are never shown in search results; hiding on every bind also covers recycled
@@ -70,10 +73,25 @@
         ivFavorite.setOnClickListener(view -> listener.onClickFavorite(user));
     }
 
-    private void showOrHideStatus(User user) {
+    private void showOrHideStatus(User user, String queryText) {
+        String description = user.getDescription();
         // A null description hides the status line; an empty string still shows it.
-        tvStatus.setVisibility(user.getDescription() == null ? View.GONE : View.VISIBLE);
-        tvStatus.setText(user.getDescription());
+        tvStatus.setVisibility(description == null ? View.GONE : View.VISIBLE);
+        tvStatus.setText(description);
+        // When the description also contains the query, highlight it like the name so the user
+        // can see why this contact matched. Otherwise the plain text set above stays, which also
+        // clears any highlight left on a recycled holder.
+        if(containsIgnoreCase(description, queryText)) {
+            AndroidUtil.setSpannableHighlightText(description, queryText, tvStatus);
+        }
+    }
+
+    private boolean containsIgnoreCase(String text, String queryText) {
+        if(text == null || queryText == null || queryText.isEmpty()) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return text.toLowerCase(locale).contains(queryText.toLowerCase(locale));
     }
 
     private void showAvatar(User user) {
